The tests for the example mostly compare against hand-typed numbers and do not prove what their names claim. The polygon sprite test only checks eight typed-in coordinates. The camera test checks two rounded screen positions, and its round trip would also pass if the returned vector were simply the original one. The pixmap test named after copying never checks that a copy is returned. I want each claim checked against an independent computation or a direct observation, so that a wrong transform, a shared vector or a shared buffer makes a test fail. No existing check should be loosened.

The setup runs the example once on an 800x480 view, waits for two frames and the resize sub, then closes it. Each test then reads static fields that the example left behind. Three of the checks are weaker than their names and comments suggest. I want to tighten them without removing any existing assertion, because the hand-typed values still document the expected results in a readable way.

The polygon sprite test compares the first two floats of each five-float vertex with the array { 164, 82, 132, 146, 100, 82, 132, 18 }. Its comment says how those numbers arise: a diamond (32,0) (64,32) (32,64) (0,32) with origin (32,32), scaled by (2,1), turned 90 degrees and moved by (100,50). But the numbers were worked out by hand. If the example and the hand sums shared the same misunderstanding of the order, the test would not notice. libGDX's math package, which the file already uses for Rectangle, has a Polygon that applies origin, scale, rotation and position the same way. So I build one from the same diamond and transform and require the sprite's vertices and bounding rectangle to match its transformed vertices and bounds. I use the fully qualified name, as the existing Rectangle reference does.

I check the first point by hand. (32,0) minus the origin is (0,-32). Scaling by (2,1) leaves (0,-32). Turning it 90 degrees counter-clockwise gives (32,0). Adding the origin and the position, (132,82), gives (164,82), which is the first pair of the existing expected array. So Polygon and the sprite agree on the convention, and the new test agrees with the old one. I also require the vertex array to hold exactly 20 floats: four diamond points at five floats each. A stray extra vertex would otherwise go unnoticed, because the loop only reads indices up to 16.

The camera test checks _pantalla.x near 472.5 and _pantalla.y near 276.3, each within 0.1. It then checks _vuelta.epsilonEquals(_punto, 1e-3f). That last check is the weak spot. In libGDX, project and unproject work on the vector they are given. If the example returned the same object or projected _punto in place, the comparison could be trivially true or compare the wrong values. So I add assertNotSame between _punto and _vuelta, and between _punto and _pantalla, and I check that _punto still holds (2,1,0). That is the point the comment describes. It probably matches what the example projects, but a run of the test is what confirms it.

For the screen position I add a separate test that derives the numbers from the pinhole formula instead of rounding them by hand. The point lies at depth 10 from a camera at (0,0,10), and the vertical field is 67 degrees. Half the height, 240 pixels, therefore covers 10·tan(33.5°) world units at that depth. Horizontally the aspect ratio scales both the NDC range and the half width, 400, by the same factor, so one unit is the same number of pixels in both directions. That scale is 240 / (10·0.66188) ≈ 36.26 pixels per unit. It gives x = 400 + 2·36.26 ≈ 472.52 and y = 240 + 36.26 ≈ 276.26, which agrees with the existing 472.5 and 276.3. The tolerance can then be 1e-2 instead of 0.1. I keep the old assertions as they are, because dropping them would loosen the file.

The test named pixmapPixelsCopyTheNativeBuffer checks the byte layout only. Nothing shows that getPixels hands back a copy rather than a view of the native buffer. I add a separate test on its own 2x1 RGBA8888 pixmap, using only the calls already used there. I take the pixels once and write 1 into byte 4 of that array, the red byte of pixel 1. Then I draw 0xff0000ff at pixel 0 and read the pixels again.

If getPixels copies, the earlier array is { 0, 0, 0, 0, 1, 0, 0, 0 } and still lacks the red pixel. The fresh array is { 0xff, 0, 0, 0xff, 0, 0, 0, 0 }, with no trace of the scribble. If the buffer were shared, the scribble would appear at index 4 of the fresh array, or the draw would appear in the old one, and one of the two assertions fails. Drawing an opaque colour over zero bytes gives exactly the colour, as the existing test already shows with 0x00ff00ff.

The file's header comment says the tests only check values left in static fields. That is already untrue for the standalone pixmap test, and it becomes less true now. I reword it to mention the comparison with Polygon and the formula and the tests that build their own pixmap. The assertNotSame checks need one more static import from org.junit.Assert. The setup logic, the shared _cerrado guard and every existing expected value stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the ejemplo program once on an lgGdx view laid out at 800x480, lets it draw at least two
  * frames and closes it. The tests then check the values it left in static fields: pixmap colours,
- * polygon sprite vertices and bounds, and the camera's round trip. The setup runs before every
+ * polygon sprite vertices and bounds, and the camera's round trip, and compare them with the same
+ * sums done by libGDX's Polygon and by the pinhole formula. The pixmap buffer tests build their
+ * own small pixmap instead. The setup runs before every
  * test but returns at once after the first run, because _cerrado stays true in the shared static
  * state.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -59,6 +62,20 @@
 	}
 
 	@Test
+	public void pixmapPixelsAreAFreshCopyEachTime() {
+		lgPixmap p = new lgPixmap();
+		p.Initialize(2, 1, lgPixmap.FORMAT_RGBA8888);
+		byte[] antes = p.getPixels();
+		// Scribbling on the returned bytes must not reach the pixmap, and a later draw must not reach
+		// the bytes returned before it.
+		antes[4] = 1;
+		p.DrawPixel2(0, 0, 0xff0000ff);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0, 0, 0 }, antes);
+		assertArrayEquals(new byte[] { (byte) 0xff, 0, 0, (byte) 0xff, 0, 0, 0, 0 }, p.getPixels());
+		p.dispose();
+	}
+
+	@Test
 	public void polygonSpriteVerticesAfterMoveTurnAndScale() {
 		// diamond (32,0) (64,32) (32,64) (0,32), origin (32,32): scale (2,1), turn 90, then +(100,50)
 		float[] esperado = { 164, 82, 132, 146, 100, 82, 132, 18 };
@@ -71,10 +88,43 @@
 	}
 
 	@Test
+	public void polygonSpriteMatchesTheMathPolygon() {
+		// The same diamond, origin, scale, turn and position on a plain Polygon must give the sprite's
+		// points and bounds; the diamond has 4 points of 5 floats each (x, y, colour, u, v).
+		com.badlogic.gdx.math.Polygon poly = new com.badlogic.gdx.math.Polygon(new float[] { 32, 0, 64, 32, 32, 64, 0, 32 });
+		poly.setOrigin(32, 32);
+		poly.setScale(2, 1);
+		poly.setRotation(90);
+		poly.setPosition(100, 50);
+		float[] t = poly.getTransformedVertices();
+		float[] v = ejemplo._psprite.getVertices();
+		assertEquals(20, v.length);
+		for (int i = 0; i < 8; i++)
+			assertEquals(t[i], v[i / 2 * 5 + i % 2], 1e-3f);
+		com.badlogic.gdx.math.Rectangle a = poly.getBoundingRectangle();
+		com.badlogic.gdx.math.Rectangle b = ejemplo._psprite.getBoundingRectangle();
+		assertArrayEquals(new float[] { a.x, a.y, a.width, a.height }, new float[] { b.x, b.y, b.width, b.height }, 1e-3f);
+	}
+
+	@Test
 	public void perspectiveCameraProjectsAndUnprojectsBack() {
 		// (2,1,0) seen from (0,0,10), 67 degrees high: right of and above the centre (400,240)
 		assertEquals(472.5f, ejemplo._pantalla.x, 0.1f);
 		assertEquals(276.3f, ejemplo._pantalla.y, 0.1f);
 		assertTrue(ejemplo._vuelta.epsilonEquals(ejemplo._punto, 1e-3f));
+		// The round trip only means something if the vectors are separate objects and the world point
+		// is still the one that was projected.
+		assertNotSame(ejemplo._punto, ejemplo._vuelta);
+		assertNotSame(ejemplo._punto, ejemplo._pantalla);
+		assertArrayEquals(new float[] { 2, 1, 0 }, new float[] { ejemplo._punto.x, ejemplo._punto.y, ejemplo._punto.z }, 1e-3f);
+	}
+
+	@Test
+	public void perspectiveCameraMatchesThePinholeFormula() {
+		// At depth 10 half the 67-degree field spans half the 480-pixel height; the aspect ratio makes
+		// a unit the same number of pixels across, so x moves 2 units and y 1 unit from the centre.
+		double pixelesPorUnidad = 240 / (10 * Math.tan(Math.toRadians(67 / 2.0)));
+		assertEquals(400 + 2 * pixelesPorUnidad, ejemplo._pantalla.x, 1e-2);
+		assertEquals(240 + 1 * pixelesPorUnidad, ejemplo._pantalla.y, 1e-2);
 	}
 }
